The KVMHelper tests build only one connection tree: a single top-level connection c1 with one sub-connection c2. A lookup that only searched the first top-level connection would pass every test. Coverage is thin in other places too. Only four names go through the validators, and nothing shows that the profile and model-name decoders agree. Vendor precedence is checked against one connection only, and the serialized-connection search is never tried with the match between other entries. I want these gaps closed so that future changes to the lookup and decoding logic cannot quietly break them.

The tests cover three areas of the helper. The first is name validation through isKVMProfileValid and isKVMModelNameValid. The second is decoding an internal ID by prefix through decodeKVMProfile and decodeKVMModelName. The third is turning a vendor or a connection ID into a model name through getKVMModelName, plus finding a connection ID in an appliance's serialized connection info. Apart from the null, empty and noExt maps, all of the connection-lookup cases run against unit(). That builds a top-level connection c1 with internal ID 520880AA, adds one sub-connection c2 with 500435BB, and wraps that single top-level entry in AvctConnections.

That fixture is the main weakness. With only one top-level connection, the tests cannot tell a lookup that walks every top-level connection from one that inspects only the first entry and its sub-connections. The comment in unknownVendorDecodesTheConnectionInTheUnit says sub-connections are "flattened into the searched list alongside c1". Nothing checks that the same holds for a second top-level connection, or for that connection's own sub-connections. A regression that broke out of the loop early, or that flattened only the first entry's children, would leave every current assertion green.

I want a wider fixture, and I don't want to copy the put-then-wrap code from unit(). I'll split unit() into two small builders. withSubs attaches a list of sub-connections to a top-level connection, and unitOf wraps a list of top-level connections in AvctConnections. unit() keeps its signature and its exact shape: c1 with 520880AA carrying c2 with 500435BB. The existing tests therefore see the same map they see today. The comment on conn() says the map is mutable "so that unit() can add AvctSubConnections". After the split the adding happens in withSubs, so that comment has to name withSubs instead.

The wider fixture needs values that tell "found" apart from "fell back to the default". The default is UMIQ-V2, and prefixes 520840 and 500313 also decode to UMIQ-V2. If I put those on the later connections, a missed lookup would look the same as a hit. So in wideUnit the first top-level connection c1 gets 520840AA, with sub-connection c2 at 500313BB. The second top-level c3 gets 520880CC, with sub-connection c4 at 500435DD. A third top-level c5 gets 500435EE and has no sub-connections at all. c3 should then give UMIQ-V1 and c4 and c5 UMIQ-DP2. If the search missed any of them, the answer would fall back to UMIQ-V2, so the test fails in a way I can read. Under the present fixture the only later-position case is c2, a sub-connection of the first entry. With wideUnit, c3 gives UMIQ-V1 only if the second top-level entry is searched.

Leaving AvctSubConnections off c5 is deliberate but safe. The noExt case in the default-keeping test already passes a top-level connection without that key through the lookup and expects a normal fallback. So a missing sub-connection list does not break the flattening. Here it sits among other connections, which is closer to a real unit. I also check c1, c2 and an unknown c9 against the wide map. That covers the two V2 prefixes on the connection path, which until now were only exercised through the decoders directly. It also shows that an unknown ID still ends at the default when there are several connections.

Vendor precedence is only shown with DELL on c2 today. With wideUnit I can pair each known vendor with a connection whose own prefix decodes to a different model. DELL on c4 (which decodes to UMIQ-DP2) should still give UMIQ-V1. BELKIN on c3 (UMIQ-V1) should give UMIQ-V2. BLACKBOX on c1 (UMIQ-V2) should give UMIQ-DP2. Each vendor then beats a conflicting decode rather than one that happens to match.

For decoding, the existing test mixes the two decoders. Three prefixes go through decodeKVMProfile and one through decodeKVMModelName, which suggests they are probably the same prefix table behind two names. Nothing pins that down, so a prefix added to one and not the other would go unnoticed. I'll loop over the five IDs the test already uses, 520840x, 500313x, 500435x, 520880x and the too-short 52088. For each one I'll assert that both decoders return the same value. I pass the map inline to each call, as the existing assertions do. The decoders' parameter type is only inferred at those call sites, and a typed local variable could fail to compile if the parameter is not Map<String, Object>.

Validation is checked against a handful of literal names. The real risk is drift between what the helper produces and what it accepts. If a decoder or a vendor mapping starts returning a name the validators reject, a stored profile written from that name would later fail validation. I'll add a test that gathers every name the helper hands out and runs them through isKVMModelNameValid: the default, each decoder result and each vendor result. I'll run isKVMProfileValid only over decodeKVMProfile's outputs and the default. DP2 is shown valid as a model name, but nothing shows it is a valid profile, and I do not want to assert more than the code supports. Each assertion carries the name as its message, so a failure says which name was rejected. I'll also make the existing name test reject the empty string for both validators. That is the obvious boundary, and the test does not cover it.

The serialized-connection search has one positive case today, with two entries where the match comes last. That shows the search does not just take the first entry. It does not show the search handles a match in the middle, or an earlier match when more entries follow. I'll add a three-entry string c1, c3, c2 with internal IDs uuid-a, uuid-c and uuid-b. uuid-c should give c3 from the middle, and uuid-b should give c2 from the end. On the empty side, I'll add an appliance whose connection info is the empty JSON object. That is the natural state of an appliance with no connections yet, and it should give an empty string like the other misses. The comment listing the empty cases has to mention it.

For one concrete pair: today getKVMModelName(null, "c3", unit()) would return UMIQ-V2, because unit() has no c3 and the default is kept. Against wideUnit() the same call should return UMIQ-V1, because c3 carries 520880CC. For findConnectionIDFromSerializedConnectionList("uuid-c", appliance(three)) I expect "c3". A search that returned the first or last entry without comparing would give "c1" or "c2".

None of this changes production code. Every new assertion uses methods and enum constants the test already calls, and List, Map and the JUnit assertions are already imported. Nothing new is needed on the classpath. The existing fixtures keep their values, so every current assertion still checks exactly what it checks today.

@@ -19,7 +19,7 @@
 
 class KVMHelperTest {
     /**
-     * Returns a mutable HashMap so that unit() can add AvctSubConnections to the top-level
+     * Returns a mutable HashMap so that withSubs() can add AvctSubConnections to the top-level
      * connection afterwards.
      */
     private static Map<String, Object> conn(String connId, String internalId) {
@@ -29,10 +29,29 @@
         return connMap;
     }
 
+    private static Map<String, Object> withSubs(Map<String, Object> top, List<Map<String, Object>> subs) {
+        top.put("AvctSubConnections", subs);
+        return top;
+    }
+
+    private static Map<String, Object> unitOf(List<Map<String, Object>> tops) {
+        return Map.of("AvctConnections", tops);
+    }
+
     private static Map<String, Object> unit() {
-        Map<String, Object> top = conn("c1", "520880AA");
-        top.put("AvctSubConnections", List.of(conn("c2", "500435BB")));
-        return Map.of("AvctConnections", List.of(top));
+        return unitOf(List.of(withSubs(conn("c1", "520880AA"), List.of(conn("c2", "500435BB")))));
+    }
+
+    /**
+     * Three top-level connections. The first and its sub-connection use the prefixes that decode to
+     * the default UMIQ-V2, so any later connection that is found gives a different answer from one
+     * that is missed. c5 has no sub-connections at all.
+     */
+    private static Map<String, Object> wideUnit() {
+        return unitOf(List.of(
+                withSubs(conn("c1", "520840AA"), List.of(conn("c2", "500313BB"))),
+                withSubs(conn("c3", "520880CC"), List.of(conn("c4", "500435DD"))),
+                conn("c5", "500435EE")));
     }
 
     private static Map<String, Object> appliance(String connInfo) {
@@ -45,6 +64,32 @@
         assertTrue(KVMHelper.isKVMModelNameValid("UMIQ-DP2"));
         assertFalse(KVMHelper.isKVMProfileValid("UMIQ-V3"));
         assertFalse(KVMHelper.isKVMModelNameValid("XUMIQ-V2"));
+        assertFalse(KVMHelper.isKVMProfileValid(""));
+        assertFalse(KVMHelper.isKVMModelNameValid(""));
+    }
+
+    @Test
+    void everyNameTheHelperProducesPassesValidation() {
+        // Whatever the helper hands out, whether the default, a decoded internal ID or a vendor's
+        // fixed model, must be accepted when it is validated later.
+        List<String> models = List.of(
+                KVMHelper.getDefaultKVMModelName(),
+                KVMHelper.decodeKVMModelName(Map.of(taConsts.CONN_EXT_INTERNALID, "500435x")),
+                KVMHelper.decodeKVMModelName(Map.of(taConsts.CONN_EXT_INTERNALID, "520880x")),
+                KVMHelper.getKVMModelName(ENUM_KVM_VENDOR.ENUM_KVM_VENDOR_BELKIN, "c1", null),
+                KVMHelper.getKVMModelName(ENUM_KVM_VENDOR.ENUM_KVM_VENDOR_BLACKBOX, "c1", null),
+                KVMHelper.getKVMModelName(ENUM_KVM_VENDOR.ENUM_KVM_VENDOR_DELL, "c1", null));
+        for (String name : models) {
+            assertTrue(KVMHelper.isKVMModelNameValid(name), name);
+        }
+        List<String> profiles = List.of(
+                KVMHelper.getDefaultKVMModelName(),
+                KVMHelper.decodeKVMProfile(Map.of(taConsts.CONN_EXT_INTERNALID, "520840x")),
+                KVMHelper.decodeKVMProfile(Map.of(taConsts.CONN_EXT_INTERNALID, "500313x")),
+                KVMHelper.decodeKVMProfile(Map.of(taConsts.CONN_EXT_INTERNALID, "520880x")));
+        for (String name : profiles) {
+            assertTrue(KVMHelper.isKVMProfileValid(name), name);
+        }
     }
 
     @Test
@@ -57,6 +102,12 @@
         // default model, UMIQ-V2.
         assertEquals(KVMHelper.getDefaultKVMModelName(), KVMHelper.decodeKVMProfile(Map.of(taConsts.CONN_EXT_INTERNALID, "52088")));
         assertEquals("UMIQ-V2", KVMHelper.getDefaultKVMModelName());
+        // The profile and model-name decoders read the same prefixes, so they agree on every ID,
+        // including the one that falls back to the default.
+        for (String id : List.of("520840x", "500313x", "500435x", "520880x", "52088")) {
+            assertEquals(KVMHelper.decodeKVMProfile(Map.of(taConsts.CONN_EXT_INTERNALID, id)),
+                    KVMHelper.decodeKVMModelName(Map.of(taConsts.CONN_EXT_INTERNALID, id)), id);
+        }
     }
 
     @Test
@@ -67,6 +118,10 @@
         // DELL gives UMIQ-V1 even for c2, whose own internal ID decodes to UMIQ-DP2, so the vendor
         // wins over the connection.
         assertEquals("UMIQ-V1", KVMHelper.getKVMModelName(ENUM_KVM_VENDOR.ENUM_KVM_VENDOR_DELL, "c2", unit()));
+        // Each vendor is paired with a connection whose own prefix decodes to a different model.
+        assertEquals("UMIQ-V1", KVMHelper.getKVMModelName(ENUM_KVM_VENDOR.ENUM_KVM_VENDOR_DELL, "c4", wideUnit()));
+        assertEquals("UMIQ-V2", KVMHelper.getKVMModelName(ENUM_KVM_VENDOR.ENUM_KVM_VENDOR_BELKIN, "c3", wideUnit()));
+        assertEquals("UMIQ-DP2", KVMHelper.getKVMModelName(ENUM_KVM_VENDOR.ENUM_KVM_VENDOR_BLACKBOX, "c1", wideUnit()));
     }
 
     @Test
@@ -75,6 +130,22 @@
         // c2 is found only because sub-connections are flattened into the searched list alongside
         // c1.
         assertEquals("UMIQ-DP2", KVMHelper.getKVMModelName(null, "c2", unit()));
+    }
+
+    @Test
+    void unknownVendorSearchesEveryTopLevelConnection() {
+        Map<String, Object> wide = wideUnit();
+        // c3 and c5 sit after c1 at the top level, and c4 belongs to c3 rather than to the first
+        // entry, so each is found only if every top-level connection and its sub-connections are
+        // searched.
+        assertEquals("UMIQ-V1", KVMHelper.getKVMModelName(null, "c3", wide));
+        assertEquals("UMIQ-DP2", KVMHelper.getKVMModelName(null, "c4", wide));
+        assertEquals("UMIQ-DP2", KVMHelper.getKVMModelName(null, "c5", wide));
+        // The first connection and its sub-connection use the two prefixes that decode to UMIQ-V2,
+        // and an ID no connection has still keeps the default.
+        assertEquals("UMIQ-V2", KVMHelper.getKVMModelName(null, "c1", wide));
+        assertEquals("UMIQ-V2", KVMHelper.getKVMModelName(null, "c2", wide));
+        assertEquals("UMIQ-V2", KVMHelper.getKVMModelName(null, "c9", wide));
     }
 
     @Test
@@ -95,13 +166,18 @@
         // than taking the first.
         String connInfo = "{\"c2\":{\"taConnExtInternalId\":\"uuid-b\"},\"c1\":{\"taConnExtInternalId\":\"uuid-a\"}}";
         assertEquals("c1", KVMHelper.findConnectionIDFromSerializedConnectionList("uuid-a", appliance(connInfo)));
+        // With three entries the search finds a match in the middle as well as one at the end.
+        String three = "{\"c1\":{\"taConnExtInternalId\":\"uuid-a\"},\"c3\":{\"taConnExtInternalId\":\"uuid-c\"},\"c2\":{\"taConnExtInternalId\":\"uuid-b\"}}";
+        assertEquals("c3", KVMHelper.findConnectionIDFromSerializedConnectionList("uuid-c", appliance(three)));
+        assertEquals("c2", KVMHelper.findConnectionIDFromSerializedConnectionList("uuid-b", appliance(three)));
     }
 
     @Test
     void findConnectionIdGivesEmptyWhenNothingMatches() {
-        // An unmatched ID, a map with no extended properties, and extended properties with no
-        // connection info all give an empty string, not null.
+        // An unmatched ID, an empty connection list, a map with no extended properties, and
+        // extended properties with no connection info all give an empty string, not null.
         assertEquals("", KVMHelper.findConnectionIDFromSerializedConnectionList("uuid-x", appliance("{\"c1\":{\"taConnExtInternalId\":\"uuid-a\"}}")));
+        assertEquals("", KVMHelper.findConnectionIDFromSerializedConnectionList("uuid-a", appliance("{}")));
         assertEquals("", KVMHelper.findConnectionIDFromSerializedConnectionList("uuid-a", Map.of()));
         assertEquals("", KVMHelper.findConnectionIDFromSerializedConnectionList("uuid-a", Map.of("AvctExtendedProperties", Map.of())));
     }
